Only a required, directly injected dependency can be declared by class without spelling out raw number codes. Optional and set dependencies, and those injected through a provider or deferred, need two bare integers in the right order, which is easy to get wrong and hard to read. Make every combination of kind and injection expressible in words, leaving existing declarations working as they do today.

Today `ofClass` is the one readable way to declare a dependency: it passes 1 and 0 to the constructor and yields a required, direct one. Any other combination means calling a constructor with two adjacent ints. The existing comment in `ofClass` already warns that the ints come before the class in that constructor, which says the call is awkward. Both codes are plain `int` fields, so the compiler cannot notice when they are swapped.

A concrete case is a required dependency injected through a provider. The right call is `new Dependency(1, 1, clazz)`, which tells a reader nothing. An optional provider is `new Dependency(0, 1, clazz)`, and swapping its arguments to `(1, 0, clazz)` silently gives exactly what `ofClass` gives: required and direct. With the new methods, `Dependency.optionalOfClass(clazz).viaProvider()` gives kind 0 and injection 1, and there is no order to confuse.

There are three kinds and three injections, so nine combinations. One factory per combination would be a lot of near-identical methods. I prefer to split the two axes: `ofClass`, `optionalOfClass` and `setOfClass` choose the kind and start out direct, while `viaProvider` and `viaDeferred` choose the injection. The fields are final, so these last two return a new instance with the same `key` and `kind` and leave the receiver alone. They also work on a dependency built from a `TypeKey`, since they only read `key` and `kind`. Replacing the int fields with enums would be stricter, but `kind` and `injection` are public and other code probably reads them as numbers, so I keep the ints and put private names on the codes inside the class.

The set kind needs some care. Any code other than 0 and 1 means a set, so there is no single number the class insists on. I pick 2 for `setOfClass`. If other code builds set dependencies with a different number, the two would carry different `kind` values and might not match when compared; that still has to be checked across the program. `viaProvider` and `viaDeferred` copy `this.kind` untouched, so a set dependency made with some other code keeps that code. Calling one after the other simply lets the last one win: `ofClass(clazz).viaProvider().viaDeferred()` ends with injection 2.

`ofClass` itself now uses the named codes, whose values are the same 1 and 0, so its result is unchanged and its comment remains accurate. Tests should pin the numeric `kind` and `injection` for each of the three factories, then for each factory followed by `viaProvider` and by `viaDeferred`, which covers all nine pairs. One more case should confirm that the original instance still has injection 0 after `viaProvider` is called on it, and that the returned one holds the same `key`.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class Dependency {
+    private static final int KIND_OPTIONAL = 0;
+    private static final int KIND_REQUIRED = 1;
+    // Any kind code other than 0 and 1 means a set; the factory below always uses this one.
+    private static final int KIND_SET = 2;
+    private static final int INJECTION_DIRECT = 0;
+    private static final int INJECTION_PROVIDER = 1;
+    private static final int INJECTION_DEFERRED = 2;
+
     public final TypeKey key;
     public final int kind;
     public final int injection;
@@ -19,7 +27,29 @@
     public static Dependency ofClass(Class clazz) {
         // Builds a required (kind 1), direct (injection 0) dependency. In this constructor the int
         // arguments come before the class.
-        return new Dependency(1, 0, clazz);
+        return new Dependency(KIND_REQUIRED, INJECTION_DIRECT, clazz);
+    }
+
+    // Builds an optional, direct dependency.
+    public static Dependency optionalOfClass(Class clazz) {
+        return new Dependency(KIND_OPTIONAL, INJECTION_DIRECT, clazz);
+    }
+
+    // Builds a set, direct dependency.
+    public static Dependency setOfClass(Class clazz) {
+        return new Dependency(KIND_SET, INJECTION_DIRECT, clazz);
+    }
+
+    // Returns a dependency with the same key and kind that is injected through a provider. This
+    // instance is left as it is.
+    public final Dependency viaProvider() {
+        return new Dependency(this.key, this.kind, INJECTION_PROVIDER);
+    }
+
+    // Returns a dependency with the same key and kind whose injection is deferred. This instance is
+    // left as it is.
+    public final Dependency viaDeferred() {
+        return new Dependency(this.key, this.kind, INJECTION_DEFERRED);
     }
 
     @Override
